The order filter is exercised for 待付款 and 退款中 only, and nothing checks that the chosen period actually took. Issued orders should be filterable with the period still applied, and the tests should pin down that departed issued orders drop out of the last week.

The filter helper clicks a period radio button and a status row, then confirms. For the status rows it checks afterwards that exactly the chosen row is checked, even after the rows are bound again. For the period it only clicks the button and trusts that the click took. If the period click silently failed, a test would still pass on whichever period was already selected. The tests could then confirm the wrong period without noticing.

Coverage of the statuses is also thin. job21 filters for 待付款 and 退款中, and the seeded test filters for 全部 and 已取票. No test filters for 已出票, which is the status an order reaches through the app's own pay-and-issue path. The seeded order 1003 is probably issued as well, made ten days ago, so it is the natural case for checking that a status filter and a period filter combine.

I make the helper assert that the period button is checked right after its click, the same way it already checks the status rows. The period ids carry the rb_ prefix, so they are probably RadioButtons, and the class is already imported. I then add one test that seeds the older orders, issues a fresh order, and filters twice. With rb_all_day and 已出票, the list should be the new issued order followed by "1003", newest first. With rb_recent_week and 已出票, only the new order should remain, because 1003 is older than a week. The 已出票 label appears in the filter's label list, so selecting it in the helper cannot miss silently. The helper's loop would leave no row checked, and its equality check would fail.

Unpaid, collected and awaiting-refund orders (1001, 1006) must not appear under 已出票. The exact-list assertion pins this down. Today these orders show under 全部, where the last week gives ["1006", "1001"]. Under the new filter the last week gives [issued.id] alone. No existing check is loosened; the helper only gains an assertion.

@@ -283,6 +283,8 @@
 		click(activity.findViewById(R.id.layout_right));
 		assertTrue(screen() instanceof TicketOrderFilterFragment);
 		click(activity.findViewById(periodId));
+		// The period must take as well as the status, or the list would be read for the old one.
+		assertTrue(((RadioButton) activity.findViewById(periodId)).isChecked());
 		ListView lv = (ListView) activity.findViewById(R.id.lv_order_status);
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			// Each row's radio button has its row index as its view id, which is how it is found
@@ -486,6 +488,20 @@
 	}
 
 	@Test
+	public void filterByIssuedKeepsDepartedOrdersToTheirPeriod() throws Exception {
+		seedOlderOrders();
+		ResultOrderInfoBean issued = issue(book("44050", 1));
+		openOrders();
+		// Over all periods, the order just issued and 1003, issued 10 days ago, both show;
+		// unpaid, collected and refund orders do not.
+		filter(R.id.rb_all_day, "已出票");
+		assertEquals(List.of(issued.id, "1003"), ids());
+		// The last week keeps only the new one.
+		filter(R.id.rb_recent_week, "已出票");
+		assertEquals(List.of(issued.id), ids());
+	}
+
+	@Test
 	public void detailOffersTheActionsOfEachOrderState() throws Exception {
 		seedOlderOrders();
 		OrderInfo unpaid = book("44030", 1);
